The single-category search screen leaves nothing in the log. When it comes up empty, nobody can tell whether it was opened with a missing or unknown category, the local lookup found nothing, or the brand server answered with a failure, nothing, or success without rows. A tap on a row of unknown type is silently ignored too.

Please make these cases traceable from logcat, including row counts and how long each lookup took. The screen itself must behave exactly as before, and the keyword the user typed must not be written out by us, only its length.

This screen has several ways of ending up blank, and some of them look the same from outside. The category and keyword come out of the intent extras, the rows come either from a local lookup or from a brand request, and none of those steps records what it received or produced. I want each outcome to leave one line in logcat that tells it apart from the others, without touching what the user sees.

The entry point comes first. The comment beside the extras already says that a missing "Type" leaves searchType null and that the equals calls that follow would throw. I log right after both extras are read and before InitUI runs, so the bad value is on record before the exception. With no "Type" and the keyword "tea", the present lines leave only a stack trace; the new ones first write "opened: type=null, keyword length=3".

I log the length and not the keyword itself. In a search over chats and contacts the text can be personal, and logcat ends up in bug reports. The length still answers the diagnostic question, namely whether a keyword arrived at all. The extra can be absent, so the expression prints "null" in that case instead of calling length() on it; otherwise the logging would introduce a crash of its own.

In search() the chain covers CHATHISTORY, FRIEND and GROUP and has no final branch. An unrecognised category therefore falls through with testOutdata freshly cleared, the adapter is notified, and the hint is hidden. Apart from the empty title, that is indistinguishable from an honest search with no matches. I add a final branch that only warns. It does not close the screen or show a message, because that would change behaviour that the task wants kept.

Take the misspelt type "GRUOP" as an example. Today the list is cleared, nothing is added, and nothing is said. With the new lines the list is just as empty, but logcat has the warning "local search: unknown type GRUOP, list stays empty", followed by the ordinary summary with rows=0. A correct "GROUP" with no hits gives only the summary line, so the two cases separate cleanly.

That summary carries the category, the row count and the elapsed milliseconds. The lookup runs synchronously in this method, so its duration is time the screen spends waiting, and a slow one is worth being able to spot. I take the start time just after the Searcher is constructed and stop before notifying the adapter, so the figure covers the query calls and not the drawing. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because a wall clock adjustment cannot make the difference negative.

The brand path is asynchronous, so its start time has to outlive the method and becomes a field. It is set next to the progress dialog, just before the request goes out, together with a line giving the page number. If that line appears with no response line after it, the callback never ran, which is a useful fact on its own: the dialog is closed in the listener, so a lost callback probably shows up as a spinner that stays.

For the response I considered putting a log call into each branch of onResponse. That would scatter the calls among the toast and list code and make the mapping harder to read. Instead a small private method in BeseListener classifies the response once, and onResponse calls it first. The handling that follows stays as it is, and the wording of all the outcomes sits in one place where it can be kept consistent.

It distinguishes four outcomes: a null response, a result other than SUCCESS, SUCCESS with null outdata, and SUCCESS with a list whose size is logged. The case that matters most is SUCCESS without rows, because the class comment says it leaves the list and hint untouched. If the server answers SUCCESS with an empty list, the present lines leave no trace; the new ones write "brand response: SUCCESS with 0 rows" plus the elapsed time. A null list gets its own warning, since it more likely points at a malformed reply than at a search without hits.

The comparison in that method is written with the constant first, so a response lacking outresult is logged as outresult=null and does not fail inside the logging. For a failure I also log outdesc, the server's explanation. The class comment says the same text is shown to the user, so it exposes nothing new on the device, although it still has to be checked that the server does not echo the keyword there. Our own lines never contain it.

The tap handler has the same kind of silent gap, twice. A chat-history row whose conversation kind is none of those checked does nothing, and neither does a row whose own type is unknown. Each gets a final branch that warns with the position and the offending value. I leave out the item id, since it probably identifies a contact or group and the position is enough to find the row. Successful taps stay unlogged, because the screen that opens already shows them.

The search adapter starts this activity by its class and a test opens it the same way, and neither is affected: no public member changes and the same extras are read. A test should pin down that a misspelt type produces the warning while the list stays empty, that an empty SUCCESS reply is logged with 0 rows, and that the keyword text never occurs in the opening line. The tag is 22 characters long, which keeps it within the 23 that older Android releases allow.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,16 @@
 
 public class GlobalSingleTypeSearchActivity extends AbsBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Tag of this screen's log lines; it stays within the 23 characters that older Android
+	 * releases accept.
+	 */
+	private static final String TAG = "GlobalSingleTypeSearch";
+	/**
+	 * SystemClock.elapsedRealtime() when the brand request was sent; BeseListener measures the
+	 * waiting time from it.
+	 */
+	private long brandRequestTime;
 	/**
 	 * Page number sent with the brand request; nothing in this class changes it, so only the first
 	 * page is requested.
@@ -65,6 +77,10 @@
 		// and the searchType.equals calls that follow would then throw.
 		searchType = getIntent().getExtras().getString("Type");
 		keyword = getIntent().getExtras().getString("KeyWord");
+		// Logged before InitUI so that a missing Type is on record before the equals calls throw.
+		// Only the keyword's length is written, because the text is what the user typed.
+		Log.d(TAG, "opened: type=" + searchType + ", keyword length="
+				+ (keyword == null ? "null" : String.valueOf(keyword.length())));
 		// 上一个界面传过来的值
 		InitUI();
 		InitData();
@@ -73,6 +89,9 @@
 		if (searchType.equals("BRAND")) {
 			// 进入界面“刷新”列表数据
 			showProgressDialog(context.getResources().getString(R.string.searching));
+			// A request line without a later response line means the callback never ran.
+			brandRequestTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "brand request: page=" + pageno);
 			RequestUtils.RequestSearchBrand(context,
 						keyword, String.valueOf(pageno),
 						new BeseListener());
@@ -89,13 +108,22 @@
 	private void search() {
 		testOutdata.clear();
 		Searcher searcher = new Searcher(context, keyword);
+		long startTime = SystemClock.elapsedRealtime();
 		if (searchType.equals("CHATHISTORY")) {
 			testOutdata.addAll(searcher.searchHistory());
 		} else if (searchType.equals("FRIEND")) {
 			testOutdata.addAll(searcher.searchContact());
 		} else if (searchType.equals("GROUP")) {
 			testOutdata.addAll(searcher.searchGroup());
-		} 
+		} else {
+			// On screen this looks the same as a search without matches, so the log tells them
+			// apart.
+			Log.w(TAG, "local search: unknown type " + searchType
+					+ ", list stays empty");
+		}
+		Log.d(TAG, "local search: type=" + searchType + ", rows="
+				+ testOutdata.size() + " after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		testAdapter.notifyDataSetChanged();
 		hintLayout.setVisibility(View.GONE);
 		// Height is recomputed after the adapter update so the list's measured size follows the
@@ -179,11 +207,18 @@
 					} else if (tempBean.getChatHistoryType().equals(
 							"BRAND")) {
 						GlobalSerchItemOnClick.goToBrand(context, tempBean);
+					} else {
+						Log.w(TAG, "tap ignored: position=" + position
+								+ ", unknown chatHistoryType "
+								+ tempBean.getChatHistoryType());
 					}
 				}  else if (tempBean.getType().equals(
 						"GROUP")) {
 					GlobalSerchItemOnClick.goToGroupChat(context,
 							tempBean.getItemId());
+				} else {
+					Log.w(TAG, "tap ignored: position=" + position
+							+ ", unknown type " + tempBean.getType());
 				}
 			}
 		});
@@ -211,8 +246,30 @@
 	 * untouched. The progress dialog is dismissed on each of these paths.
 	 */
 	private class BeseListener implements Response.Listener<BrandSearchJsonBean> {
+		/**
+		 * Writes one log line naming the outcome of the brand request and the time it took. It
+		 * only reads the response; onResponse does the actual handling.
+		 */
+		private void logBrandResponse(BrandSearchJsonBean response) {
+			String elapsed = " after "
+					+ (SystemClock.elapsedRealtime() - brandRequestTime) + " ms";
+			if (response == null) {
+				Log.w(TAG, "brand response: null" + elapsed);
+			} else if (!"SUCCESS".equalsIgnoreCase(response.getOutresult())) {
+				Log.w(TAG, "brand response: outresult=" + response.getOutresult()
+						+ ", outdesc=" + response.getOutdesc() + elapsed);
+			} else if (response.getOutdata() == null) {
+				// Kept apart from an empty list, which is an ordinary search without matches.
+				Log.w(TAG, "brand response: SUCCESS with null outdata" + elapsed);
+			} else {
+				Log.d(TAG, "brand response: SUCCESS with "
+						+ response.getOutdata().size() + " rows" + elapsed);
+			}
+		}
+
 		@Override
 		public void onResponse(BrandSearchJsonBean response) {
+			logBrandResponse(response);
 			if (response == null) {
 				ToastHelper.showToast(ICheckApplication.getContext()
 						.getResources().getString(R.string.visitException));
